The resize test in FaceTest has a gap. Its second resize changes only the window width, and the fonts are checked against the key height measured before that resize. So the test passes even if the fonts never follow a later resize. It should prove that the key and list fonts track the height from the latest resize.

The test resizes the window to 1300×700 and reads the height of the 耳 key. It then resizes to 1320×700 and compares the key font, the list font and the list cell height against that earlier reading. Both sizes have the same height of 700. The keyboard sits in the CENTER of a BorderLayout, and only the height share it gets should drive the key height. So the second resize probably leaves the key exactly as tall as before. As a result the assertions cannot tell "the fonts follow the current key height" apart from "the fonts were set once by the first resize and never again".

Take an example: a 40-pixel key after the first resize gives an expected font size of 30. If Face stopped rescaling after the first resize event, the fonts would still be 30 after the width-only resize, and every assertion would pass. I want the second resize to change the height the scaling depends on. I also want the expectation to use the key height measured after that resize. Changing the window to 1300×800 gives the CENTER more height. Say the key grows to 48 pixels: the test then expects font size 38 and cells 53 high. A Face that kept size 30 would now fail.

The test rests on the assumption that the taller window really makes a taller key. I assert that the new height exceeds the first one, so the test cannot silently fall back to comparing equal heights. I read the heights through a small helper that calls invokeAndWait. This does two things:
- It reads Swing layout state on the event thread.
- Its runnable runs after the component events that the resize queued, so the separate empty invokeAndWait is no longer needed.

The existing check that the first height exceeds 34 stays. The formula 24 + height − 34 and the extra 15 for list cells stay as they are, and so does the comment's 40-pixel example. The only difference is which height they are computed from.

@@ -72,6 +72,12 @@
 		return ((JTextArea) ((JScrollPane) part(BorderLayout.PAGE_END)).getViewport().getView()).getText();
 	}
 
+	private int keyHeightOnEdt(String label) throws Exception {
+		int[] height = new int[1];
+		SwingUtilities.invokeAndWait(() -> height[0] = key(label).getHeight());
+		return height[0];
+	}
+
 	private static void click(JButton key, int button) {
 		// Unlike doClick, this sends a raw single mouse click at (5, 5) with the given button, so
 		// tests can press buttons other than the left one.
@@ -113,11 +119,18 @@
 			face.setSize(1300, 700);
 			face.validate();
 		});
-		int height = key("耳").getHeight();
-		assertTrue(height > 34);
-		SwingUtilities.invokeAndWait(() -> face.setSize(1320, 700));
-		// Waits until the events queued by the resize have run before the fonts are read.
-		SwingUtilities.invokeAndWait(() -> { });
+		int before = keyHeightOnEdt("耳");
+		assertTrue(before > 34);
+		// A taller window makes taller keys, so the fonts must follow the key height the last
+		// resize gave, not the one from the first.
+		SwingUtilities.invokeAndWait(() -> {
+			face.setSize(1300, 800);
+			face.validate();
+		});
+		// Reading the height on the event thread also waits until the events queued by the
+		// resize have run, so the fonts are settled when they are read.
+		int height = keyHeightOnEdt("耳");
+		assertTrue(height > before);
 		// The font grows one point for each pixel of key height above 34: a 40-pixel key gives
 		// size 30, and list cells 45 pixels high.
 		assertEquals(24 + height - 34, key("耳").getFont().getSize());
